The coordinate format dialog lets the user tap format 3, 4 or 7, but the choice never leaves it. The sure callback carries no value, so a caller cannot learn which format was picked, and it cannot open the dialog with the current format already selected. If a dialog instance is reused, a choice made before cancelling is still shown as selected the next time it opens. The dialog should accept a preselected format, report the confirmed format when sure is pressed, and drop unconfirmed choices when it closes without sure. Existing callers must keep working unchanged.

Today the dialog tracks the tapped option in the package-private field currentType, which starts at 0 and is only changed by changeType. clickSure calls DialogListener.onClickSure() with no arguments and dismisses. The comment inside clickSure admits the gap: a caller that needs the chosen format has to reach into currentType some other way. The only caller I know of builds the dialog with the (Context, DialogListener) constructor and an anonymous listener, so whatever it does with the result cannot be driven by the dialog itself.

The dialog also has no way to start with something selected. currentType begins at 0, no icon is switched on, and nothing in the public surface but the click handlers can change that. Someone reopening the dialog to change an existing format sees an empty radio group even though a format is already in use. That is awkward for a settings dialog.

The third gap is cancel. clickReturn just dismisses, so currentType and the icons keep whatever was tapped last. If an instance is kept and shown again, it shows an unconfirmed choice as if it were the current one. The same happens with the back key, which dismisses through cancel and never goes near clickReturn.

The obvious fix, adding an int parameter to onClickSure, would break the existing anonymous implementation. So would adding a second abstract method to DialogListener. I leave that interface exactly as it is and add a separate one-method callback, OnTypeSelectedListener.onTypeSelected(int type), plus a new constructor that takes a Context, an initial type and that listener. The existing constructors keep their signatures. The new constructor has three arguments with an int in the middle, so it does not clash with (Context, boolean, OnCancelListener), because an int literal never converts to boolean.

To separate a tapped choice from a confirmed one, I introduce confirmedType next to currentType. clickSure copies currentType into confirmedType before it notifies anyone. To throw away unconfirmed choices I override show() so that it calls changeType(confirmedType) before super.show(). Hooking clickReturn instead looks tempting, but it would miss the back key and any programmatic dismiss. Resetting at show time covers every way out, because the only way to see the icons again is to show the dialog again.

For a dialog built with the old constructor and shown once, confirmedType is 0 and currentType is 0, so the reset in show is a no-op. It opens with nothing selected, as before. onClickSure is still called after the new reporting step, and the dialog still dismisses, so that caller's callback keeps its behaviour.

changeType needs to move to the "nothing selected" state, because an unconfirmed first choice has to be cleared when confirmedType is still 0. The current method runs two parallel switches over 3, 4 and 7, one for the old icon and one for the new. Its comments say that an unknown number selects no icon but is still stored in currentType. I replace both switches with one private lookup, getTypeIcon, which maps a type to its ImageView or null. changeType then clears the old icon and sets the new one when each exists. With that shape, moving to 0 just clears, which is what the reset needs.

I also tighten changeType to ignore numbers that are neither an option nor the empty state, instead of storing them. Now that a public setter feeds it, storing an unknown number would leave currentType pointing at no icon, and confirming that would report a format the dialog never offered. Inside the file it is only ever called with 3, 4 or 7, so the existing taps behave the same. The old comments about unknown numbers become false, so I rewrite them. To give the numbers a name I add public constants TYPE_THREE, TYPE_FOUR and TYPE_SEVEN, plus a private TYPE_NONE for 0. The three click handlers use the constants, and a public static isSupportedType lets callers check a value before they pass it in.

setSelectedType(int) presets the confirmed format and moves the icons to it. It quietly ignores unsupported numbers rather than throwing. The file has no error handling anywhere, and a stale stored value should not crash a settings dialog. getSelectedType returns confirmedType, so a caller that only has the old DialogListener can still read the result after onClickSure, without reaching into package fields.

Sure with nothing selected is an edge case. I keep the dismissal as it is, because changing it would alter what the existing caller sees. The new listener is only called when confirmedType is not TYPE_NONE, so it never receives 0. confirmedType is still updated, which for an untouched dialog means it stays 0.

For a worked example, take a dialog built with the new constructor and an initial type of 3. setSelectedType(3) sets confirmedType to 3 and changeType(3) switches on the 3 icon. The user taps 7, which clears 3, sets 7 and makes currentType 7, then cancels. Today there is no initial selection at all, and showing the same instance again would display 7. With the new lines, show calls changeType(3): the 7 icon goes off, the 3 icon comes back and currentType returns to 3. If the user instead taps 7 and presses sure, confirmedType becomes 7, onTypeSelected(7) fires, and getSelectedType() afterwards returns 7. Today the only trace of that choice is currentType holding 7.

A second example is the old-style dialog shown once. The user taps 4 and presses sure. Before, onClickSure runs and the dialog dismisses. After, typeSelectedListener is null, so nothing extra fires, confirmedType becomes 4, and then onClickSure runs and the dialog dismisses, so the caller sees the same sequence.

The header comment and the field comments describe the old flow, so I update them. The header currently says sure only calls onClickSure, and that only the listener constructor stores the context; the new constructor stores it too. Tests should check the following. A fresh old-style dialog shows no selection and its confirmed type is 0. The constructor with an initial type selects that icon. Cancelling and showing again restores the confirmed icon and clears the unconfirmed one. Sure reports the tapped type exactly once, before onClickSure. Sure with nothing selected reports nothing. setSelectedType with something like 5 changes neither the icons nor the confirmed type.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen dialog with three radio-style options, numbered 3, 4 and 7, for the
  * coordinate input format. Tapping an option swaps the radio icons and records the number in
- * currentType. Cancel only dismisses, while sure calls DialogListener.onClickSure, if one was
- * given, and then dismisses. Only the constructor taking a listener stores the context and the
- * listener; with the other constructors, sure just closes the dialog.
+ * currentType, but the choice only becomes the confirmed format once sure is pressed; a choice
+ * left unconfirmed by cancel, the back key or any other dismiss is dropped the next time the
+ * dialog is shown. Cancel only dismisses, while sure confirms the choice, reports it to
+ * OnTypeSelectedListener if one was given and something is selected, calls
+ * DialogListener.onClickSure if one was given, and then dismisses. A caller can preselect a
+ * format through the constructor taking an initial type or through setSelectedType, and read the
+ * confirmed one back through getSelectedType. Only the constructors taking a listener store the
+ * context; with the other constructors, sure just confirms and closes the dialog.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -30,6 +35,11 @@
  * 自定义坐标格式
  */
 public class CordinateCustomizeDialog extends Dialog {
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_SEVEN = 7;
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.three_type_img)
     ImageView threeTypeImg;
     @BindView(R.id.four_type_img)
@@ -39,20 +49,38 @@
     Context context;
 
     /**
-     * Starts at 0, which matches no option, so the first choice has no previous icon to clear; it
-     * is only changed through changeType.
+     * The option shown as selected right now. Starts at TYPE_NONE, which matches no option, so the
+     * first choice has no previous icon to clear; it is only changed through changeType.
      */
     int currentType;//当前的格式类型
     /**
      * Stays null unless the listener constructor was used, which clickSure checks for.
      */
     DialogListener dialogListener;
+    /**
+     * The format last confirmed with sure, or preset by the caller. Starts at TYPE_NONE; show puts
+     * the radio icons back to this value so that an unconfirmed choice does not survive a cancel.
+     */
+    int confirmedType = TYPE_NONE;
+    /**
+     * Receives the confirmed format when sure is pressed with an option selected; stays null
+     * unless the constructor taking an initial type was used.
+     */
+    OnTypeSelectedListener typeSelectedListener;
 
     public CordinateCustomizeDialog(@NonNull Context context, DialogListener dialogListener) {
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
         initView(context);
+    }
+
+    public CordinateCustomizeDialog(@NonNull Context context, int initialType, OnTypeSelectedListener typeSelectedListener) {
+        super(context);
+        this.context = context;
+        this.typeSelectedListener = typeSelectedListener;
+        initView(context);
+        setSelectedType(initialType);
     }
 
     public CordinateCustomizeDialog(@NonNull Context context, int themeResId) {
@@ -88,8 +116,12 @@
 
     @OnClick(R.id.sure)
     public void clickSure() {
-        // onClickSure takes no arguments, so a caller that needs the chosen format must read it
-        // some other way, such as from currentType.
+        confirmedType = currentType;
+        if (typeSelectedListener != null && confirmedType != TYPE_NONE) {
+            typeSelectedListener.onTypeSelected(confirmedType);
+        }
+        // onClickSure takes no arguments; a caller that needs the chosen format uses
+        // OnTypeSelectedListener or reads it back through getSelectedType.
         if (dialogListener != null) {
             dialogListener.onClickSure();
         }
@@ -98,61 +130,93 @@
 
     @OnClick(R.id.three_type)
     public void clickThreeType() {
-        changeType(3);
+        changeType(TYPE_THREE);
     }
 
     @OnClick(R.id.four_type)
     public void clickFourType() {
-        changeType(4);
+        changeType(TYPE_FOUR);
     }
 
     @OnClick(R.id.seven_type)
     public void clickSevenType() {
-        changeType(7);
+        changeType(TYPE_SEVEN);
+    }
+
+    /**
+     * 设置已确认的坐标格式
+     * Presets the confirmed format and selects its icon. Numbers other than TYPE_THREE, TYPE_FOUR,
+     * TYPE_SEVEN and TYPE_NONE are ignored and leave the current selection as it is.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && !isSupportedType(type)) {
+            return;
+        }
+        confirmedType = type;
+        changeType(type);
+    }
+
+    /**
+     * 获取已确认的坐标格式, or TYPE_NONE (0) while nothing has been confirmed.
+     */
+    public int getSelectedType() {
+        return confirmedType;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_THREE || type == TYPE_FOUR || type == TYPE_SEVEN;
+    }
+
+    @Override
+    public void show() {
+        // 丢弃未确认的选择
+        changeType(confirmedType);
+        super.show();
     }
 
     /**
      * 改变坐标输入格式
      */
     private void changeType(int newType) {
-        // Choosing the option that is already selected does nothing. For example, moving from 3 to
-        // 7 sets the 3 icon to unselected and the 7 icon to selected, then stores 7.
-        if (currentType != newType) {
-            //之前的变成未选择
-            switch (currentType) {
-                case 3:
-                    threeTypeImg.setImageResource(R.mipmap.icon_radio_login_un);
-                    break;
-                case 4:
-                    fourTypeImg.setImageResource(R.mipmap.icon_radio_login_un);
-                    break;
-                case 7:
-                    sevenTypeImg.setImageResource(R.mipmap.icon_radio_login_un);
-                    break;
-                // A number outside 3, 4 and 7 changes no icon here.
-                default:
-                    break;
-            }
-            switch (newType) {
-                case 3:
-                    threeTypeImg.setImageResource(R.mipmap.icon_radio_login_ed);
-                    break;
-                case 4:
-                    fourTypeImg.setImageResource(R.mipmap.icon_radio_login_ed);
-                    break;
-                case 7:
-                    sevenTypeImg.setImageResource(R.mipmap.icon_radio_login_ed);
-                    break;
-                // An unknown number selects no icon but is still stored in currentType on the next
-                // line.
-                default:
-                    break;
-            }
-            currentType = newType;
+        // Choosing the option that is already selected does nothing, and so does a number that is
+        // neither an option nor TYPE_NONE. For example, moving from 3 to 7 sets the 3 icon to
+        // unselected and the 7 icon to selected, then stores 7; moving to TYPE_NONE only clears.
+        if (currentType == newType || (newType != TYPE_NONE && !isSupportedType(newType))) {
+            return;
+        }
+        //之前的变成未选择
+        ImageView previousImg = getTypeIcon(currentType);
+        if (previousImg != null) {
+            previousImg.setImageResource(R.mipmap.icon_radio_login_un);
+        }
+        ImageView newImg = getTypeIcon(newType);
+        if (newImg != null) {
+            newImg.setImageResource(R.mipmap.icon_radio_login_ed);
+        }
+        currentType = newType;
+    }
+
+    /**
+     * The radio icon for a format, or null for TYPE_NONE and any other number.
+     */
+    private ImageView getTypeIcon(int type) {
+        switch (type) {
+            case TYPE_THREE:
+                return threeTypeImg;
+            case TYPE_FOUR:
+                return fourTypeImg;
+            case TYPE_SEVEN:
+                return sevenTypeImg;
+            default:
+                return null;
         }
     }
 
     public interface DialogListener {
         void onClickSure();
     }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
 }
